When a finger goes down on the update button of the unsupported-block box and then slides off it, the button keeps its pressed tint, although lifting there does nothing. The tint should show whether lifting now would trigger the button: it should go away when the finger leaves the button and come back when it returns. Which taps fire the click listener must stay the same.

Today `pressed` has two jobs. It marks that a gesture began on the button, and it is also what tints the button darker. `onTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, and there is no branch for `ACTION_MOVE`. A move therefore falls through to `return pressed` and never compares the finger's position with the tint. The release does compare it, because the listener runs only when `inside` is true, so during a slide the tint promises a click that will not happen.

Take a `buttonRect` from (12, 100) to (288, 136), a down at (50, 110), a move to (50, 200) and an up there. In the present code the down sets `pressed` to true, the move leaves it true and returns true, and the up clears it without running the listener. With the change, the move finds `inside` false, so `pressed` becomes false and a redraw is requested, while the call still returns true. If the finger goes back to (60, 120) before the up, `pressed` becomes true again and the lift plays the click sound and runs the listener, as it does today.

The simplest idea is to assign `pressed = inside` on a move, but that breaks the other job of the flag. Off the button the method would return false and could lose the gesture, and a lift there would no longer be consumed. I therefore keep `pressed` purely as the tint state and add `tracking` for the claim on the gesture, which lasts from the down to the up or cancel. The return values and the guards on up and cancel move over to `tracking`. I also leave out any touch slop around the button, because the release tests the exact rectangle and a more generous tint would again disagree with it.

Moves arrive often, so requesting a redraw for each one would be wasteful. A small helper, `updatePressed`, calls `invalidateSelf` only when the value really changes, and the down, up and cancel branches can share it. A lift or cancel after sliding off then requests no redraw, since the tint is already gone. The new redraws depend on `invalidateSelf` reaching the host view, just as the tint on a down already does. `RichMessageLayout` returns the result of `onTouchEvent` directly, so the return values matter there; it probably forwards moves as well, which is worth checking on a device.

A test should pin down the sequence of down inside, move outside, move back inside and up: every call returns true, the tint state goes on, off, on, off, and the listener runs once. A second one should lift outside and expect true with no listener call. A third should start outside and move onto the button, expecting false from both calls and no tint, because only a down on the button starts a press.

@@ -46,10 +46,12 @@
     private val buttonRect = RectF()
     private val rect = RectF()
     /**
-     * True from a down on the button until its up or cancel; while true, the button is tinted
-     * darker.
+     * True while a press that began on the button has its finger over the button; while true, the
+     * button is tinted darker.
      */
     private var pressed = false
+    /** True from a down on the button until its up or cancel, wherever the finger moves. */
+    private var tracking = false
 
     fun setTitle(text: CharSequence?) {
         title = text ?: ""
@@ -127,29 +129,39 @@
             MotionEvent.ACTION_DOWN -> {
                 // A down claims the gesture only on the button, so other touches are left to the
                 // view.
-                pressed = inside
-                if (inside) invalidateSelf()
+                tracking = inside
+                updatePressed(inside)
                 return inside
             }
+            // The tint shows whether lifting now would fire the listener, so it goes when the
+            // finger slides off the button and comes back with it.
+            MotionEvent.ACTION_MOVE -> if (tracking) updatePressed(inside)
             // The listener fires only if the press began on the button and still ends inside it;
-            // lifting after sliding off just clears the tint.
-            MotionEvent.ACTION_UP -> if (pressed) {
-                pressed = false
-                invalidateSelf()
+            // lifting after sliding off just ends the press.
+            MotionEvent.ACTION_UP -> if (tracking) {
+                tracking = false
+                updatePressed(false)
                 if (inside) {
                     view.playSoundEffect(SoundEffectConstants.CLICK)
                     onClick?.run()
                 }
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> if (pressed) {
-                pressed = false
-                invalidateSelf()
+            MotionEvent.ACTION_CANCEL -> if (tracking) {
+                tracking = false
+                updatePressed(false)
                 return true
             }
         }
-        // Moves during a press return true so the gesture keeps coming here.
-        return pressed
+        // Moves during a press return true, even off the button, so the gesture keeps coming here.
+        return tracking
+    }
+
+    /** Sets the tint state and asks for a redraw only when it changes, as moves come often. */
+    private fun updatePressed(value: Boolean) {
+        if (pressed == value) return
+        pressed = value
+        invalidateSelf()
     }
 
     /**
